A challenge response (status 422) that arrives without a Content-Type header always ends in an exception, even when the integration knows which payment flow the server is using. Let whoever builds the converter factory optionally state which flow to assume for a challenge with no Content-Type, so that the challenge can still be converted. A header that is present must always win, and existing callers that state nothing must keep getting the exception they get today.

A 422 response goes to a challenge converter, and the Content-Type header decides which one. When the header is absent, the present code replaces it with the literal "N/A". That value matches neither the CARDINAL nor the LEGACY prefix, so the outcome is an exception with N/A in its message. The body may be a perfectly usable challenge, but nothing lets the code that builds the factory say which flow it belongs to. An integration that talks to a backend with one known flow therefore loses the challenge because of a missing header.

The need is for a choice made at construction, not for a new guess at runtime. Picking CARDINAL silently for every missing header would change what existing callers get, and it could send a LEGACY body to the wrong converter. I therefore want a nullable PaymentFlow that defaults to null, where null means the present rejection. PaymentFlow already carries the contentType value that the matching relies on, so it expresses the choice better than a raw string or a boolean would.

The smallest way to apply it is at the point where the header is read. If the header is null, the code takes the configured flow's contentType, and only if there is no configured flow does it fall back to "N/A". The prefix checks that follow stay the single place where a content type leads to a converter, and their order, CARDINAL before LEGACY, applies to the new option too. A separate branch that returned a converter directly would duplicate that mapping.

Take a 422 response with no Content-Type. Under the present line, contentType is "N/A" and the exception follows. With the flow set to PaymentFlow.LEGACY, contentType becomes PaymentFlow.LEGACY.contentType, which starts with itself, so the LEGACY check accepts it and the response should reach v1RedirectConverter. With the flow left null, the value is still "N/A" and the result is unchanged. If the header is present and holds "text/plain", the configured flow is never consulted, so contentType is "text/plain" under both the old and the new line.

Some edges deserve attention. An empty header value is not null, so it counts as present and does not trigger the fallback; I think that is right, because the option concerns absence only. If PaymentFlow has values besides CARDINAL and LEGACY, configuring one of them would probably still end in the exception, this time with that flow's content type in the message. The option has to be available both on the constructor and on the companion's create function, since CardinalFrictionlessAuthenticationInteractor calls create(gson). Placing it last with a default keeps that call compiling, and the interactor keeps today's rejection until someone opts in there.

The comments that describe a missing header also have to change, because "N/A" becomes only the last resort. Tests should pin down four cases for status 422: no header with no flow configured still throws with N/A in the message, no header with CARDINAL yields the challenge converter, no header with LEGACY yields the v1 converter, and a LEGACY header with CARDINAL configured still yields the v1 converter. The last case matters most, because it proves that the option never overrides what the server actually says.

@@ -2,7 +2,8 @@
  * Chooses how to turn an HTTP response into a frictionless result, first by status code and, for
  * challenges, by Content-Type. Status 200 maps to Success and 422 to a challenge converter. Every
  * other code, including other 2xx codes, maps to Failure without reading the body. The Factory
- * wires the two body-less converters together with two Gson-backed challenge converters.
+ * wires the two body-less converters together with two Gson-backed challenge converters. A
+ * challenge without a Content-Type is rejected, unless a flow to assume was given at construction.
  */
 package com.norladex.three_d_secure.internal.cardinal.frictionless
 
@@ -18,7 +19,10 @@
     private val successConverter: CardinalFrictionlessSuccessResponseConverter,
     private val failureConverter: CardinalFrictionlessFailureResponseConverter,
     private val challengeConverter: CardinalChallengeResponseConverter,
-    private val v1RedirectConverter: CardinalV1ChallengeResponseConverter
+    private val v1RedirectConverter: CardinalV1ChallengeResponseConverter,
+    // The flow to assume for a challenge that has no Content-Type header. When it is null, such
+    // a challenge is rejected with an exception.
+    private val missingContentTypeFlow: PaymentFlow? = null
 ) : NetworkClient.ResponseConverter.Factory<CardinalFrictionlessAuthenticationResponse> {
 
     override fun create(response: Response): NetworkClient.ResponseConverter<CardinalFrictionlessAuthenticationResponse> {
@@ -31,9 +35,12 @@
     }
 
     private fun getChallengeResponseConverter(response: Response): NetworkClient.ResponseConverter<CardinalFrictionlessAuthenticationResponse> {
-        // A missing header becomes "N/A", which matches neither prefix, so the result is the
-        // exception with N/A in its message.
-        val contentType = response.header("Content-Type") ?: "N/A"
+        // A header that is present always wins. A missing one takes the content type of the
+        // configured flow. Without a configured flow it becomes "N/A", which matches neither
+        // prefix, so the result is the exception with N/A in its message.
+        val contentType = response.header("Content-Type")
+            ?: missingContentTypeFlow?.contentType
+            ?: "N/A"
         return when {
             // Prefix matching lets a value with trailing parameters, such as "; charset=utf-8",
             // still match. The CARDINAL type is tested before the LEGACY one.
@@ -44,12 +51,20 @@
     }
 
     companion object Factory {
-        fun create(gson: Gson): CardinalFrictionlessAuthenticationResponseConverterFactory {
+        /**
+         * @param missingContentTypeFlow the flow to assume for a challenge response that has no
+         * Content-Type header, or null to reject such a response with an exception
+         */
+        fun create(
+            gson: Gson,
+            missingContentTypeFlow: PaymentFlow? = null
+        ): CardinalFrictionlessAuthenticationResponseConverterFactory {
             return CardinalFrictionlessAuthenticationResponseConverterFactory(
                 CardinalFrictionlessSuccessResponseConverter(),
                 CardinalFrictionlessFailureResponseConverter(),
                 CardinalChallengeResponseConverter.create(gson),
-                CardinalV1ChallengeResponseConverter.create(gson)
+                CardinalV1ChallengeResponseConverter.create(gson),
+                missingContentTypeFlow
             )
         }
     }
